When a column holds SQL NULL, the row mapper cannot tell it apart from a real value. An `Integer`, `Long`, `Double` or `Boolean` field gets 0 or false instead of null. A converter whose declared type is a wrapper also receives 0 or false. So nullable columns silently turn into plausible numbers, and there is no way to model "no value" with a wrapper field.

NULL should map to null for every non-primitive target. Primitive fields and primitive converter types should keep today's values. Everything else should behave as before: supported types, the error for unsupported types, and the order in which failures are reported.

Today `getColumnValue` holds two almost identical ladders of type checks. The first runs when the field has no `UseConverter`, and it dispatches on the field's own type. The second runs when a converter is present, and it dispatches on the annotation's type before handing the read value to a freshly created converter. Each branch treats a primitive and its wrapper the same way. `int.class` and `Integer.class` both end in `cursor.getInt(...)`, `boolean.class` and `Boolean.class` both end in `getInt(...) == 1`, and so on.

That shared branch is the root of the gap. The numeric getters of a cursor have no way to return "nothing". For a NULL column, an SQLite-backed cursor probably hands back 0 from `getInt`, `getLong` and `getShort`, and 0.0 from `getDouble` and `getFloat`. The wrapper field then receives that boxed zero. Take an `Integer age` field over a NULL column: it becomes 0 today. A `Boolean` field over NULL becomes false, because `0 == 1` is false. A converter annotated with type `Long.class` has its `fromDatabase` called with 0L. Only `String`, `byte[]` and `Byte[]` already come out as null, because `getString` and `getBlob` return null for NULL and `toByteArray` passes null through.

What I want is simple to state. If the type being read is not primitive and the column is NULL, the value is null. If the type is primitive, nothing changes, since a primitive field cannot hold null anyway and `field.set` would reject it. The cursor already offers `isNull(int)`, so the check is a single call on an index we already look up.

Adding that check to every branch of both ladders would double an already duplicated body. The two ladders differ only in what happens to the value after it is read. The cleaner structure separates those concerns:
- choose the type to read once: the field type without a converter, the annotation's type with one;
- read the column as that type in a single helper, `readColumn`, taking the cursor, the column index and the type;
- pass the result through the converter when there is one.

The NULL rule then lives in exactly one place, at the top of the helper, and both paths get it. The byte narrowing and the "only 1 is true" rule also move into the helper with their comment, so they are stated once.

There is a subtlety in keeping failure behaviour identical. In the converter ladder, an unsupported annotation type falls through to the final `else` and throws `UnsupportedTypeException`. This happens before `converterAnnotation.value().newInstance()` runs and before any column lookup. For supported types, the receiver expression `(TypeConverter<...>) converterAnnotation.value().newInstance()` is evaluated before the argument containing `getColumnIndexOrThrow`. So a converter that cannot be instantiated is reported ahead of a missing column. In the plain ladder, an unsupported field type likewise throws before the column is looked up.

A helper that threw on the unsupported case at its end would be reached only after the converter was created and the index resolved, which would reorder those failures. So I check the type up front against a set of readable types, `SUPPORTED_TYPES`. This is a static set of the seventeen classes the ladders accept: the seven wrapper/primitive pairs for boolean, byte, double, float, int, long and short, plus `byte[]`, `Byte[]` and `String`. Only after that check does the code create the converter, and only then look up the index.

The error message text stays exactly "%s is not of SQLite-compatible type" formatted with the field name, as in both current ladders. Because the type has been validated before `readColumn` runs, its last branch can simply be the `String` read. The set guarantees nothing else reaches it.

For the converter call, I cast the new instance to `TypeConverter<Object, Object>` and call `fromDatabase` with the value `readColumn` returns. The existing code already performs unchecked casts of the same instance to `TypeConverter<Boolean, Object>`, `TypeConverter<Long, Object>` and so on. Collapsing those into one cast to `Object` is the same kind of unchecked cast, and at runtime it calls the same bridge method. Whatever `fromDatabase` returns still goes to `field.set`, unchanged. A new converter is still created on every call, so the no-argument constructor requirement stays and the comment saying so moves with the code.

The boxed values the helper returns are the same as today's for non-null columns:
- `getInt(...) == 1` autoboxes to `Boolean`;
- `(byte)getInt(...)` autoboxes to `Byte`;
- the others box to `Double`, `Float`, `Integer`, `Long` and `Short`.

So a primitive `int` field over the value 42 still receives `Integer` 42 through `field.set`, which unboxes it. A `Byte` field over a stored 300 still gets 44, and a `Boolean` over 2 still gets false.

Some edge cases need checking. For arrays and `String`, `isPrimitive()` is false, so the NULL check fires before `getBlob` or `getString`. The result is null, exactly what those getters produced before, so nothing visible changes for them. `Byte[]` still goes through `toByteArray`, whose null handling becomes redundant but harmless. A converter annotated with a primitive type, say `long.class`, keeps receiving 0L for NULL. That is deliberate, because some converters may rely on never seeing null. A converter annotated with `Long.class` now receives null. That is the behavioural change the task asks for, and it is the only way such a converter can distinguish NULL from zero.

Callers build a mapper with `new RowMapper<T>(clazz)` and call `mapRow(cursor)` once per row. Neither signature changes, and `JSONRowMapper` extends the class without depending on `getColumnValue`, which is private. The new set and helper are private as well. The constructor, the protected `clazz` field and `mapRow` stay exactly as they are. So `Database.execute` and the example code keep compiling and keep getting the same objects, except where a wrapper field sits over a NULL column.

Several comments need updating. The file header says `getColumnValue` either reads into the field's type or reads as the annotation's type; that becomes false in detail, so I rewrite it to describe the split and the NULL rule. The class Javadoc gains a paragraph for users, since this is observable behaviour they can rely on. The comment about the field's type choosing the getter is replaced with one about choosing the read type, the early type check, and `getColumnIndexOrThrow`. The `Arrays` import is needed to build the set.

Tests should pin down the contrast on both sides:
- an `Integer`, a `Long` and a `Boolean` field over a NULL column come back null;
- an `int` and a `boolean` field over the same column come back 0 and false;
- a converter typed with a wrapper receives null;
- a converter typed with the matching primitive receives 0;
- the existing non-null cases still behave as before, such as 300 into a `Byte` giving 44 and 2 into a `Boolean` giving false;
- an unsupported field type still throws `UnsupportedTypeException` even when the column name does not exist, which guards the ordering I preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds one instance of the target class from the row the cursor is on, using reflection. mapRow
  * creates the object, gathers its public (including inherited) and declared fields, and asks
- * getColumnValue for a value for each field marked with Column. getColumnValue either reads the
- * column straight into the field's own Java type or, when UseConverter is present, reads it as the
- * annotation's type and passes it through a newly created converter. Blobs meant for Byte[] are
- * boxed by toByteArray. A type it cannot read stops mapping with UnsupportedTypeException.
+ * getColumnValue for a value for each field marked with Column. getColumnValue picks the type to
+ * read, the field's own Java type or, when UseConverter is present, the annotation's type, and
+ * readColumn reads the column as that type; a newly created converter then turns the result into
+ * the field value. An SQL NULL becomes null for every non-primitive type, so wrapper fields and
+ * converters can tell a missing value from zero or false. Blobs meant for Byte[] are boxed by
+ * toByteArray. A type it cannot read stops mapping with UnsupportedTypeException.
  */
 package android.lib.database;
 
@@ -12,11 +14,16 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Table-row to POJO mapper implemented with reflection.
+ * <p>
+ * A column holding SQL NULL maps to {@code null} for wrapper, array and {@code String} fields, and
+ * for converters whose {@link UseConverter#type()} is not primitive. Primitive fields and
+ * primitive converter types still receive {@code 0} or {@code false}.
  * 
  *
  * @param <T> The class instance that you want to map the data to.
@@ -27,6 +34,14 @@
      * Target type to instantiate for each row; its fields also decide which columns are read.
      */
     protected final Class<T> clazz;
+
+    /**
+     * Types that can be read from a column, either straight into a field or as a converter's input.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            boolean.class, Boolean.class, byte.class, Byte.class, byte[].class, Byte[].class,
+            double.class, Double.class, float.class, Float.class, int.class, Integer.class,
+            long.class, Long.class, short.class, Short.class, String.class));
 
     public RowMapper(Class<T> clazz)
     {
@@ -86,103 +101,74 @@
         // reads column userId, while @Column("user_id") reads user_id.
         String columnName = TextUtils.isEmpty(column.value()) ? field.getName()
                 : column.value();
-        Class<?> clazz = field.getType();
         UseConverter converterAnnotation = field
                 .getAnnotation(UseConverter.class);
+        // Without a converter the field's type chooses the cursor getter; with one the annotation's
+        // type does, and the field's own type is not checked.
+        Class<?> clazz = converterAnnotation == null ? field.getType()
+                : converterAnnotation.type();
 
-        // Without a converter the field's type chooses the cursor getter, and a primitive shares a
-        // branch with its wrapper. Each lookup goes through getColumnIndexOrThrow, so a missing
-        // column name fails immediately instead of reading some other index.
+        // The type is checked before the column is looked up or a converter is created, so an
+        // unreadable type is reported as UnsupportedTypeException whatever else is wrong.
+        if (!SUPPORTED_TYPES.contains(clazz))
+            throw new UnsupportedTypeException(
+                    String.format(
+                            "%s is not of SQLite-compatible type",
+                            field.getName()));
+
+        // The lookup goes through getColumnIndexOrThrow, so a missing column name fails
+        // immediately instead of reading some other index.
         if (converterAnnotation == null)
         {
-            // Only the integer 1 maps to true; 0, 2 or -1 all give false. The byte branch narrows
-            // an int by a cast, so a stored 300 becomes 44.
-            if (clazz.equals(boolean.class) || clazz.equals(Boolean.class))
-                return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
-            else if (clazz.equals(byte.class) || clazz.equals(Byte.class))
-                return (byte)cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(byte[].class))
-                return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(Byte[].class))
-                return toByteArray(cursor.getBlob(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(double.class) || clazz.equals(Double.class))
-                return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(float.class) || clazz.equals(Float.class))
-                return cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(int.class) || clazz.equals(Integer.class))
-                return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(long.class) || clazz.equals(Long.class))
-                return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(short.class) || clazz.equals(Short.class))
-                return cursor.getShort(cursor.getColumnIndexOrThrow(columnName));
-            else if (clazz.equals(String.class))
-                return cursor.getString(cursor
-                        .getColumnIndexOrThrow(columnName));
-            else
-                throw new UnsupportedTypeException(
-                        String.format(
-                                "%s is not of SQLite-compatible type",
-                                field.getName()));
+            return readColumn(cursor, cursor.getColumnIndexOrThrow(columnName), clazz);
         } else
         {
-            // With a converter the field's own type is not checked: the annotation's type chooses
-            // how the column is read, and whatever fromDatabase returns is what field.set
-            // receives. Each call creates a new converter through newInstance, so the converter
-            // class needs a no-argument constructor.
-            clazz = converterAnnotation.type();
+            // Each call creates a new converter through newInstance, so the converter class needs
+            // a no-argument constructor. It is created before the column is looked up, and
+            // whatever fromDatabase returns is what field.set receives. A converter whose type is
+            // a wrapper, an array or String receives null for an SQL NULL column.
+            TypeConverter<Object, Object> converter = (TypeConverter<Object, Object>) converterAnnotation
+                    .value().newInstance();
 
-            if (clazz.equals(boolean.class) || clazz.equals(Boolean.class))
-                return ((TypeConverter<Boolean, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getInt(cursor.getColumnIndexOrThrow(columnName)) == 1);
-            else if (clazz.equals(byte.class) || clazz.equals(Byte.class))
-                return ((TypeConverter<Byte, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase((byte)cursor.getInt(cursor
-                        .getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(byte[].class))
-                return ((TypeConverter<byte[], Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getBlob(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(Byte[].class))
-            {
-                // Byte[] is read as a blob and boxed before the converter sees it, so the
-                // converter must accept Byte[], not byte[]; a NULL column reaches it as null.
-                Byte[] value = toByteArray(cursor.getBlob(cursor
-                        .getColumnIndexOrThrow(columnName)));
+            return converter.fromDatabase(readColumn(cursor,
+                    cursor.getColumnIndexOrThrow(columnName), clazz));
+        }
+    }
 
-                return ((TypeConverter<Byte[], Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(value);
-            }
-            else if (clazz.equals(double.class) || clazz.equals(Double.class))
-                return ((TypeConverter<Double, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getDouble(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(float.class) || clazz.equals(Float.class))
-                return ((TypeConverter<Float, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getFloat(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(int.class) || clazz.equals(Integer.class))
-                return ((TypeConverter<Integer, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getInt(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(long.class) || clazz.equals(Long.class))
-                return ((TypeConverter<Long, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getLong(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(short.class) || clazz.equals(Short.class))
-                return ((TypeConverter<Short, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getShort(cursor.getColumnIndexOrThrow(columnName)));
-            else if (clazz.equals(String.class))
-                return ((TypeConverter<String, Object>) converterAnnotation
-                        .value().newInstance()).fromDatabase(cursor
-                        .getString(cursor.getColumnIndexOrThrow(columnName)));
-            else
-                throw new UnsupportedTypeException(
-                        String.format(
-                                "%s is not of SQLite-compatible type",
-                                field.getName()));
-        }
+    /**
+     * Reads the column at {@code index} as {@code type}, which must be one of SUPPORTED_TYPES. A
+     * primitive shares a branch with its wrapper, but only a non-primitive type turns an SQL NULL
+     * into null; a primitive keeps what the cursor getter gives for NULL, such as 0 or false.
+     * Byte[] is read as a blob and boxed, so its converter must accept Byte[], not byte[].
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type)
+    {
+        if (!type.isPrimitive() && cursor.isNull(index))
+            return null;
+
+        // Only the integer 1 maps to true; 0, 2 or -1 all give false. The byte branch narrows
+        // an int by a cast, so a stored 300 becomes 44.
+        if (type.equals(boolean.class) || type.equals(Boolean.class))
+            return cursor.getInt(index) == 1;
+        else if (type.equals(byte.class) || type.equals(Byte.class))
+            return (byte)cursor.getInt(index);
+        else if (type.equals(byte[].class))
+            return cursor.getBlob(index);
+        else if (type.equals(Byte[].class))
+            return toByteArray(cursor.getBlob(index));
+        else if (type.equals(double.class) || type.equals(Double.class))
+            return cursor.getDouble(index);
+        else if (type.equals(float.class) || type.equals(Float.class))
+            return cursor.getFloat(index);
+        else if (type.equals(int.class) || type.equals(Integer.class))
+            return cursor.getInt(index);
+        else if (type.equals(long.class) || type.equals(Long.class))
+            return cursor.getLong(index);
+        else if (type.equals(short.class) || type.equals(Short.class))
+            return cursor.getShort(index);
+        else
+            // SUPPORTED_TYPES leaves only String for this branch
+            return cursor.getString(index);
     }
 
     /**
